The left and right button labels each keep their own copy of the list that turns a building type into its "go to …" text. The two copies are identical today, but adding a building type means editing both, and a missed copy would make one side of the street label a building differently from the other. No other screen can ask for a building's label either; it would have to copy the list a third time. I want one public lookup from building type to label that both side buttons use. The labels shown must stay exactly as they are now, including the empty result for types such as priory gates.

The two side-label methods walk the building list with the same filter. A building must be on the current local and on the current slot, and on the requested side, which is decided by comparing sideLeft with isReverse. When one matches, an eleven-branch if/else chain maps build.type to a string resource and returns getString of it. The chain in the left method and the chain in the right method match line for line, from Empty through PrioryHouse. A building whose type is in neither chain, such as PrioryGates, falls through every branch, and the loop goes on to the next building.

That duplication is the weakness. Each chain is over twenty lines. Keeping them in step depends on someone remembering that there are two of them. Because the mapping sits inside two instance methods that also handle the side test and the crossroad logic, nothing else in the program can reuse it. A screen that wants to name a building the way the scene buttons do has no way in.

I considered a broader helper that takes the side and returns the whole side label, buildings and resources both. That would swallow the crossroad rules, which differ between left and right: facing forward only left offers a road, and facing back index 1 goes left while index 2 goes right. It would also swallow the two resource blocks, whose log lines say "left side" and "right side". Folding all of that behind one boolean makes each method harder to read, not easier. The part that really is shared is the type-to-text mapping, so that is the only part I move.

The lookup becomes a public static method taking a BuildingType and returning a String. Static fits because the mapping uses only StaticApplication.getStaticResources() and the R.string ids, and nothing from the instance. Another screen can then call it without building a SceneMovingManager, whose constructor updates animal positions. For a type with no label it returns the empty string rather than null. An empty string is already how this class says "nothing here" for button text, so callers can pass the result straight to setText.

Inside the lookup I pick the resource id in the same if/else order the chains use now: Empty, Church, Tavern, Station, Shop, Adminisration (spelled as the enum has it), House, Manor, Mill, Hospital, PrioryHouse. A final else returns "". There is then a single getString call at the end, instead of eleven identical getString expressions. The local resId variable is assigned on every branch that reaches that call, so definite assignment holds without a dummy initial value.

At the two call sites the chain becomes three steps: fetch the label for build.type, and if it is not empty, return it. If it is empty, control falls to the end of the side check and the loop continues. This keeps today's behaviour where an unlabelled building does not hide a labelled one later in the list at the same slot and side. Take a PrioryGates with sideLeft true followed in the list by a Church with sideLeft true, both at slot 3 of the current local, with the player facing forward at curPosition 3. Today the gates match no branch and the church chain returns the go_to_church text. With the lookup, the gates give "", the loop continues, and the church gives the same go_to_church text. For a single House with sideLeft false at the player's slot while facing forward, getBtnRightName returns the go_to_house text before and after. getBtnLeftName returns "" there in both cases, because the side test rejects the house.

The comment above the left loop says "A type outside the chain below… matches no branch". That stops being true once the chain is gone, so I reword it to say that a type the lookup leaves unlabelled gives an empty string and the scan moves on. The header comment says each label method applies the same tests as its move method. That still holds: the side and slot tests stay in place, and the move methods are untouched. The right method's doc calls it a mirror of the left one, which also stays accurate.

Nothing else changes for callers. getBtnLeftName and getBtnRightName keep their signatures and return the same strings for every building, resource and crossroad case. The crossroad blocks and resource blocks are left alone. moveLeft and moveRight still decide entry on their own: a PrioryGates returns false, and any other type opens InterriorActivity. The scene and interior screens that set button text from these methods see no difference. The one new thing visible from outside is the public static lookup.

A test should pin the lookup to today's table. Each of the eleven listed types gives its string resource, and PrioryGates gives "". It should also cover the two side methods with mixed lists: an unlabelled building before a labelled one at the same slot and side, buildings on the opposite side that must be ignored, and the reversed case, where sideLeft true with isReverse true counts as the right side. These check that the scan still skips unlabelled types and still picks the first labelled match.

One thing still to check is whether BuildingType has values beyond those the chains and moveLeft mention. If it has, they keep producing "" from the lookup exactly as they fall through the chains now. Giving them a label later then takes one branch in one place, which is the point of the change.

@@ -99,6 +99,41 @@
 	}
 
 	/**
+	 * Returns the button label for entering a building of the given type, or an empty string for
+	 * a type that has no label, such as PrioryGates. Both side labels read it, so a building is
+	 * named the same way whichever side it stands on.
+	 */
+	public static String getBuildingLabel(BuildingType type) {
+		int resId;
+		if (type == BuildingType.Empty) {
+			resId = R.string.village_manager_go_to_land;
+		} else if (type == BuildingType.Church) {
+			resId = R.string.village_manager_go_to_church;
+		} else if (type == BuildingType.Tavern) {
+			resId = R.string.village_manager_go_to_tavern;
+		} else if (type == BuildingType.Station) {
+			resId = R.string.village_manager_go_to_station;
+		} else if (type == BuildingType.Shop) {
+			resId = R.string.village_manager_go_to_shop;
+		} else if (type == BuildingType.Adminisration) {
+			resId = R.string.village_manager_go_to_admin;
+		} else if (type == BuildingType.House) {
+			resId = R.string.village_manager_go_to_house;
+		} else if (type == BuildingType.Manor) {
+			resId = R.string.village_manager_go_to_manor;
+		} else if (type == BuildingType.Mill) {
+			resId = R.string.village_manager_go_to_mill;
+		} else if (type == BuildingType.Hospital) {
+			resId = R.string.village_manager_go_to_hospital;
+		} else if (type == BuildingType.PrioryHouse) {
+			resId = R.string.village_manager_go_to_priory_building;
+		} else {
+			return "";
+		}
+		return StaticApplication.getStaticResources().getString(resId);
+	}
+
+	/**
 	 * Returns the label for whatever lies on the player's left, or an empty string when nothing
 	 * does. A building is on the left when sideLeft differs from isReverse: sideLeft true while
 	 * facing forward, or false while facing back.
@@ -108,34 +143,15 @@
 			int local_id = Status.getInstance().curId;
 			int curPosition = Status.getInstance().curPosition;
 
-			// The first building at this local and slot on the left side decides the label. A type
-			// outside the chain below, such as PrioryGates, matches no branch, and the scan goes
-			// on to the next building.
+			// The first building at this local and slot on the left side whose type has a label
+			// decides it. A type that getBuildingLabel leaves unlabelled, such as PrioryGates,
+			// gives an empty string, and the scan goes on to the next building.
 			for (Building build: this.buildManager.buildings) {
 				if ((build.local_id == local_id) && (build.position == curPosition)) {
 					if (build.sideLeft != Status.getInstance().isReverse) {
-						if (build.type == BuildingType.Empty) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_land);
-						} else if (build.type == BuildingType.Church) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_church);
-						} else if (build.type == BuildingType.Tavern) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_tavern);
-						} else if (build.type == BuildingType.Station) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_station);
-						} else if (build.type == BuildingType.Shop) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_shop);
-						} else if (build.type == BuildingType.Adminisration) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_admin);
-						} else if (build.type == BuildingType.House) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_house);
-						} else if (build.type == BuildingType.Manor) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_manor);
-						} else if (build.type == BuildingType.Mill) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_mill);
-						} else if (build.type == BuildingType.Hospital) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_hospital);
-						} else if (build.type == BuildingType.PrioryHouse) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_priory_building);
+						String label = getBuildingLabel(build.type);
+						if (!label.isEmpty()) {
+							return label;
 						}
 					}
 				}
@@ -189,28 +205,9 @@
 			for (Building build: this.buildManager.buildings) {
 				if ((build.local_id == local_id) && (build.position == curPosition)) {
 					if (build.sideLeft == Status.getInstance().isReverse) {
-						if (build.type == BuildingType.Empty) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_land);
-						} else if (build.type == BuildingType.Church) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_church);
-						} else if (build.type == BuildingType.Tavern) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_tavern);
-						} else if (build.type == BuildingType.Station) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_station);
-						} else if (build.type == BuildingType.Shop) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_shop);
-						} else if (build.type == BuildingType.Adminisration) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_admin);
-						} else if (build.type == BuildingType.House) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_house);
-						} else if (build.type == BuildingType.Manor) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_manor);
-						} else if (build.type == BuildingType.Mill) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_mill);
-						} else if (build.type == BuildingType.Hospital) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_hospital);
-						} else if (build.type == BuildingType.PrioryHouse) {
-							return StaticApplication.getStaticResources().getString(R.string.village_manager_go_to_priory_building);
+						String label = getBuildingLabel(build.type);
+						if (!label.isEmpty()) {
+							return label;
 						}
 					}
 				}
